The part-binding task (type 6, used by the ornament scene) handles bad input badly. When the JSON has no usable "instance" id, only the bare JSON stack trace is printed, with nothing saying which part definition failed. When the id has no entry, null is bound as the target and the action still runs. Wrong argument types fail with bare ClassCastExceptions. For delegated commands (type 2), a rejected hand-off leaves the completer waiting forever.

Each of these failures should say what went wrong. No action should run without a real part. A rejection should reach the completer.

The default branch of `run()` casts its three slots and reads `json.getInt("instance")` inside a try. It looks the id up in `partsById`, casts the result to `BgPart`, and assigns it to the action's `target` before calling `action.run()`. The only handled failure is `JSONException`, and the handler calls `e.printStackTrace()`. The trace carries whatever message the JSON library chose. It does not include the JSON being processed, so a scene with many interface parts gives no clue which one was malformed.

The worse gap is the id that parses but has no entry. The existing comment admits it: `partsById.get` returns null, and that null is bound and run like a real part. An action written against a `BgPart` target will probably dereference it and fail later, far from the lookup, with a NullPointerException that says nothing about the missing id. I want a missing part treated like a missing id: report it and do not bind or run anything. That matches what the branch already does when `getInt` throws, so both lookup failures end the same way.

I keep `printStackTrace` as the way of reporting these two lookup failures, not throwing. Today a missing id does not stop the runnable; it returns quietly. The scene adds these runnables to a list and runs them together, so throwing from one could break the rest. For each case I create a descriptive exception and print its trace. The missing-id message wraps the original `JSONException` as its cause and includes the JSON text. The missing-part message names the id. Both say that nothing was bound or run.

The casts are another weak point. Casting `arg3` to `zalnero.PartAction` and later to `zalnero.FieldBinding` gives a ClassCastException that names classes but not the slot or the task type. The same holds for `arg1` and `arg2`, and for a part in the array that is not a `BgPart`. These are programming errors, not data errors, so they should still throw, but with a useful message. I check each slot with `instanceof` before casting. On a mismatch I throw `IllegalArgumentException` naming the task type, the slot, what it needs and what it got. A small `describe` helper renders null as "null" and anything else as its class name. A null `arg1` used to get through the cast and fail as an NPE at the `getInt` call on it; it now gets the same clear argument error. A part of the wrong class now becomes an `IllegalStateException` naming the id and the class found, instead of a ClassCastException.

Once the lookup is moved out of the try, the try only wraps `getInt`. I read the id into a local and return from the catch. That keeps the rest of the branch flat, and the id is available for the later messages. `action.run()` can no longer be inside a try that catches `JSONException`. That changes nothing, because `Runnable.run` cannot throw a checked `JSONException` anyway.

Here are two example inputs. With `{"instance": 4}` and a `partsById` that has no key 4, the present code assigns `target = null` and runs the action. The new code prints an IllegalStateException saying "No part with instance id 4, nothing bound or run" and returns without touching the action. With `{}`, the present code prints only the JSONException trace. The new code prints an IllegalArgumentException whose message contains `{}`, with that JSONException as its cause. It still binds and runs nothing, as before.

Case 2 has a related hole. It hands a `MultiplexRunnable` wrapping the command and its completer to `scheduler.delegate.execute` and returns. The wrapper reports exceptions from the command to the completer. But if the delegate executor rejects the work, for example after shutdown or when its queue is full, `execute` throws `RejectedExecutionException` from this `run()`. The command never runs and the completer is never told. Whoever waits on the delegated future probably waits forever. I catch `RejectedExecutionException` around the `execute` call and pass it to `listener.setException(e)`. The completer type from the Firebase concurrency package probably exposes `setException(Throwable)` for this purpose. Callers notice one difference: a rejection arrives through the future, not as an exception thrown out of this runnable. I catch only the rejection; anything else `execute` might throw still propagates unchanged.

I considered validating `type` in the constructor, since the default branch catches every type above 5 and also negative ones. I am leaving that alone. The scene passes 6, and other callers may rely on higher numbers reaching the default branch. Rejecting them would change which inputs are accepted, not just how failures are reported. Instead, each argument message includes the type, so a caller who passes the wrong number and the wrong slots still sees which number it used.

The header comment describes case 2 and the default case, so it needs updating. It should say that a rejection also goes to the completer, and that a missing id or part is reported without running the action. The old inline comment that says a null part "is bound and run like a real part" would become false, so I replace it. The comment saying arg3 must be both a PartAction and a FieldBinding stays true, and the new check enforces it. The class Javadoc gets a sentence about the clearer argument errors. I also need one new import for `RejectedExecutionException`.

Tests should pin down several things. With JSON lacking "instance", the action is not run and its target stays unset. With an id absent from the array, the action is not run and its target is not assigned null. With a present `BgPart`, the action runs with that part as its target, exactly as before. A wrong `arg3`, such as a plain Runnable, should throw `IllegalArgumentException` whose message mentions arg3 and the given class. For case 2, a delegate executor that always rejects should leave the completer holding the rejection, and `run()` itself should return normally.

One edge case: `partsById` could hold an explicit null under a key. `get` cannot tell that apart from a missing key, and treating both as "no part" is the right reading. Negative ids from JSON are simply looked up like any other int, as today.

@@ -2,8 +2,10 @@
  * A three-slot version of the same tagged-runnable pattern, used where a callback needs a third
  * input. Case 2 is the first step of a delegated command: it wraps the command and its completer
  * in a type 5 MultiplexRunnable and passes it to the delegate executor, which runs the command and
- * reports any Exception to the completer. The default case, reached by any type above 5, looks up
- * a part by the id in its JSON and binds it to an action before running it.
+ * reports any Exception to the completer; if the delegate rejects the work, the rejection goes to
+ * the completer as well. The default case, reached by any type above 5, looks up a part by the id
+ * in its JSON and binds it to an action before running it, and reports a missing id or part
+ * without running the action.
  */
 package app.task;
 
@@ -25,12 +27,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Runs one of several unrelated tasks picked by type. arg1 to arg3 are cast per case.
+ * Runs one of several unrelated tasks picked by type. arg1 to arg3 are cast per case. For the
+ * part-binding case a wrong argument fails with a message naming the slot, the type and the class
+ * it got.
  */
 public final class TaskRunnable implements Runnable {
     public final Object arg1;
@@ -66,7 +71,13 @@
                 DelegatingScheduledFuture.Completer listener = (DelegatingScheduledFuture.Completer) this.arg3;
                 // Only hands the work off: run() returns right after execute, and the command runs
                 // whenever the delegate executor gets to it.
-                scheduler.delegate.execute(new MultiplexRunnable(command, listener, 5));
+                try {
+                    scheduler.delegate.execute(new MultiplexRunnable(command, listener, 5));
+                } catch (RejectedExecutionException e) {
+                    // The command will never run, so the completer has to hear about it here or
+                    // the future would stay pending forever.
+                    listener.setException(e);
+                }
                 return;
             case 3:
                 an.b0((an) this.arg1, (com.inmobi.media.q_2) this.arg2, (Context) this.arg3);
@@ -81,22 +92,51 @@
                 ku.b((View) this.arg1, (Canvas) this.arg2, (CountDownLatch) this.arg3);
                 return;
             default:
+                if (!(this.arg1 instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Task type " + this.type
+                            + " needs a JSONObject as arg1, got " + describe(this.arg1));
+                }
+                if (!(this.arg2 instanceof SparseArray)) {
+                    throw new IllegalArgumentException("Task type " + this.type
+                            + " needs a SparseArray of parts as arg2, got " + describe(this.arg2));
+                }
+                // arg3 must be both a PartAction and a FieldBinding, since it is run as the one
+                // and bound as the other.
+                if (!(this.arg3 instanceof zalnero.PartAction) || !(this.arg3 instanceof zalnero.FieldBinding)) {
+                    throw new IllegalArgumentException("Task type " + this.type
+                            + " needs a PartAction that is also a FieldBinding as arg3, got "
+                            + describe(this.arg3));
+                }
                 JSONObject json = (JSONObject) this.arg1;
                 SparseArray partsById = (SparseArray) this.arg2;
-                // arg3 must be both a PartAction and a FieldBinding, since it is run as the one
-                // and bound as the other.
                 Runnable action = (zalnero.PartAction) this.arg3;
+                int instanceId;
                 try {
-                    // getInt throws JSONException when "instance" is missing or cannot be read as
-                    // an int, and then nothing is bound or run; an id with no entry in partsById
-                    // gives null, which is bound and run like a real part.
-                    BgPart bgPart = (BgPart) partsById.get(json.getInt("instance"));
-                    ((zalnero.FieldBinding) action).target = bgPart;
-                    action.run();
+                    instanceId = json.getInt("instance");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    new IllegalArgumentException("Part JSON has no int \"instance\" id, nothing bound or run: "
+                            + json, e).printStackTrace();
+                    return;
                 }
+                // An id with no entry in partsById is reported like a missing id: nothing is bound
+                // or run, so the action never sees a null part.
+                Object part = partsById.get(instanceId);
+                if (part == null) {
+                    new IllegalStateException("No part with instance id " + instanceId
+                            + ", nothing bound or run").printStackTrace();
+                    return;
+                }
+                if (!(part instanceof BgPart)) {
+                    throw new IllegalStateException("Part with instance id " + instanceId + " is a "
+                            + part.getClass().getName() + ", not a BgPart");
+                }
+                ((zalnero.FieldBinding) action).target = (BgPart) part;
+                action.run();
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
